When saving a preference fails, the log line is often useless. If the per-user preferences node cannot be created on the first write, the failure shows up as "err:null" with no hint of the cause. The line also omits the account and does not say whether a removal or a write failed. Failed saves should be logged with enough detail to find the node and the cause.

In `set`, everything runs inside one try block, and any exception ends up in a single catch. That catch logs the user, the preference name and `e.getMessage()`. Two things make this weak. First, on the server-managed path the node is created with `createPath` and then fetched again with `getItemByPath`. Nothing checks that the second fetch found anything. If it returns null, `userItem.setProperty` throws a NullPointerException, which usually has no message, so the log reads "err:null". The real cause, a preferences node that never came into being, is lost. Second, the message never includes the account id. Preferences live under a per-account, per-user path, so a user id alone does not locate the failing node. The message also says "set" even when the branch that failed was the removal triggered by a null or empty value.

For the missing node, I prefer an explicit check right after the second fetch. It logs the path it tried to create and returns, rather than letting the NullPointerException fall into the generic catch. The caller sees no difference, because `set` already swallows every failure and returns normally. The path comes from `ServicePaths.getPreferencesPath(accountId, userId)`, which the surrounding lines already call, so it is the natural thing to put in the message. Throwing a custom exception instead would only be caught by the same catch, so logging directly is simpler.

For the catch, I log `e.toString()` instead of `e.getMessage()`. That gives the exception class, and the message after it when there is one, so a message-less exception still says what it was. I also add the account id, and I choose between "remove" and "set" by evaluating the same `prefValue == null || prefValue.isEmpty()` condition the method branches on. `prefValue` is a parameter, so it is in scope in the catch. The comment that failures are only logged stays true and gains one sentence on why the class is included. Nothing else about behaviour changes: no new exceptions, the same return points for callers, and the same storage calls.

Here are two examples, with account 7, user "bob" and pref "theme". Suppose `createPath` leaves no node. Today this logs "failed to set preference for user:bob, pref:theme, err:null". With the change it logs "failed to set preference for account:7, user:bob, pref:theme, err:preferences node could not be created at " followed by the path. Now suppose `update` throws an exception with message "locked" during a removal. Today the log says "set" and ends "err:locked". With the change it says "remove", includes "account:7", and ends with the exception's class name, a colon and "locked".

A test should stub the JCR service so that `getItemByPath` returns null both times and assert that `update` is never called. It should also check that a message-less exception from `update` produces a log line containing the class name and the account id.

@@ -46,6 +46,15 @@
 				if (userItem == null) {
 					EldanexServerService.getInstance().getJCRService().createPath(ServicePaths.getPreferencesPath(accountId, userId));
 					userItem = EldanexServerService.getInstance().getJCRService().getItemByPath(ServicePaths.getPreferencesPath(accountId, userId));
+					
+					// createPath may leave no node behind; report that plainly instead of letting
+					// setProperty fail with a NullPointerException that carries no message.
+					if (userItem == null) {
+						LogService.log("failed to set preference for account:" + accountId + ", user:" + userId
+							+ ", pref:" + prefName + ", err:preferences node could not be created at "
+							+ ServicePaths.getPreferencesPath(accountId, userId), Level.SEVERE);
+						return;
+					}
 				}
 				
 				userItem.setProperty(prefName, prefValue);
@@ -56,8 +65,11 @@
 					.setPref(prefName, prefValue);
 			}
 		} catch (Exception e) {
-			// Failures are only logged, so callers cannot tell that the value was not saved.
-			LogService.log("failed to set preference for user:" + userId + ", pref:" + prefName + ", err:" + e.getMessage(), Level.SEVERE);
+			// Failures are only logged, so callers cannot tell that the value was not saved. The
+			// exception's class is logged too, because many failures carry no message at all.
+			String action = (prefValue == null || prefValue.isEmpty()) ? "remove" : "set";
+			LogService.log("failed to " + action + " preference for account:" + accountId + ", user:" + userId
+				+ ", pref:" + prefName + ", err:" + e.toString(), Level.SEVERE);
 		}
 	}
 
